A scheduled option row that is outside the baking countdown window ends with only the scheduled-delivery label. The row has already been given its availability time, but the customer never sees it, so an item due this evening looks the same as one due tomorrow. Show the availability time beneath that label: the time alone when it falls today, and the date with the time when it falls on another day. If the time is missing, unreadable or already past, keep the label on its own. The countdown and the quantity stepper should stay as they are.

The row receives `availableAt` as a string and parses it in the middle of the layout, but only to work out a number of minutes. The `let` block subtracts the current epoch milliseconds from the parsed time, divides by `1000 * 60` and falls back to 0. The parsed instant is lost when the block ends. By the time the scheduled branch is drawn, only the minute count survives, so that branch prints `R.string.scheduled_delivery` and nothing else.

That is a real gap for the customer, because the label says that the item comes later without saying when. Suppose it is 13:00 and one item has an `availableAt` of 18:30 today, while another has 09:00 tomorrow. The present lines compute 330 minutes for the first and 1200 for the second. Both are outside the countdown window, so both rows end with the identical label. The information needed to tell them apart has already been parsed and is then discarded.

I want to keep the parsed instant in its own value, `availableTime`, and derive `timeUntillAvailable` from it. The subtraction, the integer division and the fallback to 0 stay the same, so the number that goes into the rounding is the same as today. I also read the clock once into `now`. The minute count and the check for a past time then use the same moment and cannot disagree about whether the item is still ahead.

One alternative is to decide from `timeUntillAvailable` whether there is a time to show. That does not work, because 0 has two meanings there: it is the fallback for a null or unparseable value, and it is also the result for an item less than a minute away. Rebuilding the clock time from whole minutes would also lose the seconds and could print a time one minute early. Working from `availableTime` avoids both problems, since null clearly means that there is no time and any other value is exact.

Another alternative is to stretch the countdown to cover these rows. `IsBakingView` shows a range of minutes under a heading about the oven, and a range such as 1200-1215 minutes for tomorrow morning would be useless to read. A clock time suits a longer wait much better. I therefore leave the countdown alone and enrich only the branch that already draws the scheduled-delivery label.

The formatting goes into a plain function, `formatScheduledTime`, which takes the instant and the current time as epoch milliseconds. It returns null when the instant is not after `now`, since a label that promises delivery at a time already gone would mislead the customer. Otherwise it compares the two calendar days. The same day gives only a short time, and any other day gives a short date with a short time. In a US English locale, the 18:30 item gets something like 6:30 PM under the label, and the 09:00 item gets tomorrow's date followed by 9:00 AM.

The day comparison needs both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, because the day number alone would match the same date in another year. Comparing the distance with 24 hours would also be wrong: at 23:00, an item due at 01:00 is only two hours away but belongs to tomorrow, so it needs the date. `Calendar.getInstance()` and `DateFormat` both use the device's default time zone, so the day decision and the printed text agree. Whether `parseIsoDate` handles zone offsets correctly still has to be checked, although the minute count already depends on it in the same way.

I choose `DateFormat.SHORT` for both parts because the space at the end of the row is limited. A longer date style would probably take width from the option's name. The standard formatter also follows the locale, so the feature needs no new string resource. The label and the time sit in a small `ScheduledDeliveryView` column aligned to the end. The 16 dp end padding moves from the label to that column, and the label keeps its `body1` semi-bold style. When there is no time to show, the column holds only the label, so such a row should look as it does now.

The time is evaluated when the row is composed, just as the minute count is. A row left on screen past its availability time keeps showing that time until something recomposes it. A ticking clock would be a separate feature, and the present minute count has no such refresh either, so I leave that out.

Tests should fix the default locale and time zone and call `formatScheduledTime` directly. They should pin that an instant equal to `now` or before it gives null, that a later instant on the same day gives the time without a date, and that 23:00 to 01:00 includes the date. A case with the same day of the year in two different years should include the date as well. A Compose test could check that a scheduled row with a null or unparseable `availableAt` shows only the label, and that an unscheduled row still gets its stepper.

@@ -1,7 +1,8 @@
 /*
  * Renders an option row in Compose. The row shows an image, a name line with sold-out and chilled
  * markers, an optional callout badge and a price line. At its end it shows a baking countdown, a
- * quantity stepper, a scheduled-delivery label, a quantity label or nothing. The TalsabexOption
+ * quantity stepper, a scheduled-delivery label with the upcoming availability time when it is
+ * known, a quantity label or nothing. The TalsabexOption
  * overload derives the price and calorie text, the chilled flag and a starting quantity, and keeps
  * the user's quantity in remembered state. It passes drawing to the plain-value overload with
  * wrapped add and remove callbacks, which update that state, report the new quantity and then call
@@ -57,6 +58,8 @@
 import theme.appTypography
 import app.ui.components.rememberResizedImagePainter as rememberUrlPainter
 import app.ui.theme.olive
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.ceil
 
@@ -99,6 +102,51 @@
             style = MaterialTheme.appTypography.body2.copy(color = Color.olive, fontStyle = FontStyle.Italic),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Formats availableTime for the device's locale and time zone: the time alone when it falls on the
+ * same day as now, otherwise the short date and the time. Returns null when it is not after now.
+ * Both arguments are epoch milliseconds.
+ */
+internal fun formatScheduledTime(availableTime: Long, now: Long): String? {
+    if (availableTime <= now) return null
+
+    val availableDay = Calendar.getInstance().apply { timeInMillis = availableTime }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // The day of the year alone would also match the same day in another year.
+    val isToday = availableDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        availableDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+    val formatter = if (isToday) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return formatter.format(Date(availableTime))
+}
+
+/**
+ * Shows the scheduled-delivery label and, when scheduledTime is given, that text beneath it.
+ */
+@Composable
+private fun ScheduledDeliveryView(scheduledTime: String?) {
+    Column(
+        modifier = Modifier.padding(end = 16.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = stringResource(R.string.scheduled_delivery),
+            style = MaterialTheme.appTypography.body1.copy(fontWeight = FontWeight.SemiBold)
+        )
+        if (scheduledTime != null) {
+            Text(
+                text = scheduledTime,
+                style = MaterialTheme.appTypography.body2.copy(color = Color.olive),
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
@@ -335,10 +383,9 @@
         // Whole minutes from now until availableAt, found by subtracting the current epoch
         // milliseconds from the parsed time and dividing by 60000 with integer division. A null or
         // unparseable value gives 0, and a time already passed gives a negative count.
-        val timeUntillAvailable = availableAt?.let {
-            val minutes = it.parseIsoDate()?.time?.minus(Date().time)
-            minutes?.div(1000 * 60)
-        } ?: 0
+        val now = Date().time
+        val availableTime = availableAt?.parseIsoDate()?.time
+        val timeUntillAvailable = availableTime?.minus(now)?.div(1000 * 60) ?: 0
 
         // ceil leaves the whole-minute count unchanged. Dividing by 5 and then toLong truncates
         // toward zero, so the value goes down to a multiple of 5: 23 gives 4.6, then 4, then 20,
@@ -369,11 +416,10 @@
                     )
                 } else {
                     // A scheduled row outside the countdown window shows the scheduled-delivery
-                    // label instead of a stepper.
-                    Text(
-                        modifier = Modifier.padding(end = 16.dp),
-                        text = stringResource(R.string.scheduled_delivery),
-                        style = MaterialTheme.appTypography.body1.copy(fontWeight = FontWeight.SemiBold)
+                    // label instead of a stepper, with the availability time beneath it as long
+                    // as that time is known and still ahead.
+                    ScheduledDeliveryView(
+                        scheduledTime = availableTime?.let { formatScheduledTime(it, now) }
                     )
                 }
             }
